Every banner load creates a new AdView, and the load method makes no arrangement for that view to be destroyed when its BannerView leaves the window. An app that opens and closes screens with banners can therefore keep ad views alive that nobody sees any more. Please add a loader-level option, off by default, that destroys the AdView of a banner load once its BannerView is detached from the window. With the option off, banner loading must behave as it does today.

The banner path builds a fresh AdView from the context, stores it on the adapter, attaches a BannerAdListener and posts a BannerLoadRunnable. After that the method is done with the view. An AdView keeps resources until destroy is called on it, and nothing in this method calls it or sets anything up to do so. Some cleanup may exist in the adapter or around the handler, which still has to be checked, but this is the point where the view is born and where its container is at hand, so it is a sensible place to offer the release.

The signal I want is the container leaving the window. BannerView is an Android view, so it accepts an attach-state listener, and the platform delivers the detach callback on the UI thread, which is where AdView.destroy belongs. The alternative is to keep the adapter in a field and expose a method that destroys the current banner, but one loader can serve several containers, so I would need bookkeeping per container and every caller would have to remember the call. A listener tied to one container and one AdView needs no shared state at all.

It has to be opt-in. A detached container is not always finished: an app may move a BannerView to another parent or take it out and put it back, and a destroyed AdView does not recover from that. So I add a public boolean, destroyBannerOnDetach, next to adParams, and read it at each banner load in the same way. Being a plain boolean field it starts as false, and existing code never meets the new behaviour unless it sets the flag. AdLoadRunnable and ScarLoadRunnable hold a ScarAdLoader2 as their owner, and an additional field does not disturb them.

Take a load with width 320 and height 50. Today the adapter gets those numbers, a new AdView and its listener, and the runnable is posted; when the container is later detached, this method has left nothing behind that reacts. With the flag false the new lines do the same steps in the same order. With the flag true, a detach listener is registered just before the post, and the first detach removes that listener and destroys the AdView. If two loads go into the same container, each registers its own listener, so one detach destroys both views.

A few edges matter. A container that is not yet attached when the load starts is fine, because the callback only fires on a real detach. Removing the listener from inside its own callback is safe on Android and prevents a second destroy after a reattach. If the container detaches before the posted load has run, the AdView is already destroyed when that load reaches it; the ad has nowhere to be shown by then, but I would check that this ends quietly. Destroying does not take the AdView out of its parent, and I leave the hierarchy alone.

A test should pin down that no attach-state listener is registered with the flag false, that one detach destroys the AdView exactly once with the flag true, that a second attach and detach does nothing more, and that changing the flag after a load leaves that load as it was. The field's comment should state the reattach limitation, since that is what decides whether an app can switch it on.

@@ -7,6 +7,7 @@
 package com.talrevia.mapsdk;
 
 import android.content.Context;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 import com.unity3d.scar.adapter.common.IAdsErrorHandler;
@@ -22,6 +23,14 @@
      */
     public AdRequestFactory adParams;
 
+    /**
+     * Whether the AdView of a banner load is destroyed once its BannerView is detached from the
+     * window. Off by default. Read at each banner load, so a value assigned later only affects
+     * later loads. A destroyed AdView does not come back when the BannerView is attached again,
+     * so leave this off if the BannerView is moved between parents.
+     */
+    public boolean destroyBannerOnDetach;
+
     public ScarAdLoader2(IAdsErrorHandler iAdsErrorHandler) {
         super(iAdsErrorHandler);
     }
@@ -35,9 +44,28 @@
         adMobBannerAdapter.width = i;
         adMobBannerAdapter.height = i2;
         // A new AdView is created for each banner load.
-        adMobBannerAdapter.adView = new AdView(context);
+        AdView adView = new AdView(context);
+        adMobBannerAdapter.adView = adView;
         adMobBannerAdapter.adListener = new BannerAdListener(scarBannerAdHandler, adMobBannerAdapter);
+        if (this.destroyBannerOnDetach) {
+            destroyOnDetach(bannerView, adView);
+        }
         MainThreadPoster.post(new BannerLoadRunnable(adMobBannerAdapter));
+    }
+
+    private static void destroyOnDetach(BannerView bannerView, final AdView adView) {
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The listener serves this one AdView only, so both go away together.
+                view.removeOnAttachStateChangeListener(this);
+                adView.destroy();
+            }
+        });
     }
 
     @Override
